Evaluating a binomial coefficient gives wrong answers for many ordinary inputs. The node divides full factorials, so for moderately large n (for example nCr(200;2), which should be 19900) the intermediate factorials overflow and the result is garbage or not a number. When k is negative or greater than n, it asks for the factorial of a negative number instead of giving 0, the usual value for choosing more items than exist. Please make evaluation return the correct count for any valid input and 0 for out-of-range k. A negative n should give an undefined result rather than an invented number.

Today `evaluate` truncates both operands to int and returns `FactorialNode.factorial(n) / (FactorialNode.factorial(k) * FactorialNode.factorial(n - k))`, then applies `getScale()` and `PowerTerm.applyPowerChain`. The formula is correct on paper, but the way it computes the value breaks down in two places.

The first is magnitude. The expression builds n! before dividing anything away. Whatever numeric type `factorial` returns, n! outgrows it long before the binomial coefficient does. With a double, 171! is already beyond the largest finite value, so something like nCr(200;2) becomes infinity divided by a finite or infinite number, which gives either infinity or NaN, never 19900. With an integral type, the limit is much lower still. In both cases the answer is a small, ordinary number that the node cannot produce.

The second is range. Nothing checks k against n. For n=3, k=5 the code calls `factorial(-2)`. For k=-1 it calls `factorial(-1)` and `factorial(n + 1)`. Whatever the factorial routine does with a negative argument, it is probably not a meaningful count. The combinatorial convention is that choosing more items than exist, or a negative number of items, gives 0. A negative n has no combinatorial meaning at all here.

The remedy is to stop forming factorials. I'll compute C(n, k) as a running product: start at 1, and for i from 1 to k multiply by (n - k + i) and divide by i. After step i the running value equals C(n - k + i, i), which is an integer. So as long as the value stays below 2^53, every intermediate is exact in a double, because I multiply first and then divide. Before the loop I replace k with min(k, n - k). That relies on the symmetry of the coefficient and keeps the loop as short as possible.

The factors also stay safe as ints. Since 0 ≤ k ≤ n at that point, n - k + i is never larger than n, so nothing overflows. I'm putting this in a static helper named `binomial(int n, int k)` next to `evaluate`. The arithmetic is then separate from the scale and power-chain handling, and a test can check it directly without building a node tree. It is package-private, and nothing outside the node has to know about it.

I considered keeping the factorial form and adding only range checks. That would fix the negative-argument cases but leave the overflow, which is the more common failure in practice. I also considered computing through logarithms of factorials. That avoids overflow but gives up exactness even for small inputs, because rounding the exponential back gives values like 9.999999999 instead of 10. The multiplicative loop is exact wherever a double can be exact, and it degrades to infinity only when the true answer really exceeds the double range.

For the edge cases, the order of checks matters. A negative n returns `Double.NaN` first, which signals an undefined value rather than making up a count. I chose NaN over the extended definition with alternating signs because this node is drawn and read as the combinatorial "n choose r", and a signed generalized value would surprise users more than an undefined one. After that, a negative k or a k greater than n returns 0.0. For k=0, or k equal to n, the loop runs zero times after the min step and returns 1.0, which is correct.

One more edge case is performance. With a huge n the loop could run about n/2 times, which could be on the order of a billion iterations for an operand near the int limit. Once the running product becomes infinite, it stays infinite under further multiplication and division by finite positive numbers. So I break out as soon as `Double.isInfinite(result)` holds. That bounds the work to the point of overflow, which arrives within a few hundred steps for such inputs.

Here are some concrete values. For n=5, k=2, the current code gives 120/(2·6) = 10. The new loop keeps k=2, computes 1·4/1 = 4, then 4·5/2 = 10, so the answer is unchanged. For n=200, k=2, the current code overflows on factorial(200). The new loop gives 1·199/1 = 199, then 199·200/2 = 19900. For n=3, k=5, the current code evaluates factorial(-2), and the new code returns 0. For n=-4, k=2, the new code returns NaN.

Nothing else in the node has to change for this. The truncation to int, the scale multiplication and the power chain stay exactly where they are, so the caller-facing shape of `evaluate` is the same. The two-line comment inside `evaluate` uses the factorial formula as its example, and the class comment at the top says the node evaluates factorial(n)/(factorial(k)*factorial(n-k)). Both become inaccurate, so I'll reword them to describe the count and the out-of-range behaviour. Serialization, drawing, hit testing and the `nCr(n;k)` text form don't touch evaluation and remain as they are, so documents the parser reads today load identically.

`Math.min` and `Double.isInfinite` come from java.lang, so no import is needed. `FactorialNode` is no longer referenced here, but it is in the same package and was never imported, so nothing needs tidying there.

A test should pin down several things on the helper: small known values such as C(5,2)=10 and C(10,0)=1. It should cover symmetry, with C(10,3) equal to C(10,7), both 120. It should check a value that used to overflow, such as C(200,2)=19900, and an exact larger one, such as C(60,30). It should check 0 for k=-1 and for k=n+1, and NaN for a negative n. A node-level test with a scale factor would confirm that the scale and power chain still wrap the new value as before.

@@ -1,6 +1,7 @@
 /*
  * Binomial-coefficient node that reuses the Fraction layout, with the numerator as n and the
- * denominator as k. It evaluates factorial(n)/(factorial(k)*factorial(n-k)), then applies scale
+ * denominator as k. It evaluates the number of ways to choose k of n (0 when k is negative or
+ * larger than n, NaN when n is negative) without forming full factorials, then applies scale
  * and the power chain. It draws both operands stacked between parentheses, sends hit tests to an
  * operand before itself, and serializes as a bin element.
  */
@@ -28,14 +29,40 @@
   @Override
   public double evaluate()
   {
-    // Operands are truncated to int, so 5.9 counts as 5; e.g. n=5, k=2 gives
-    // factorial(5)/(factorial(2)*factorial(3)).
+    // Operands are truncated to int, so 5.9 counts as 5; e.g. n=5, k=2 gives 10.
     int n = (int) getNumerator().evaluate();
     int k = (int) getDenominator().evaluate();
-    double value = FactorialNode.factorial(n) / (FactorialNode.factorial(
-        k) * FactorialNode
-        .factorial(n - k));
+    double value = binomial(n, k);
     return getScale() * PowerTerm.applyPowerChain(this, value);
+  }
+
+  /**
+   * Number of ways to choose k items from n. It is 0 when k is negative or larger than n, and
+   * NaN when n is negative. The value is built one factor at a time, so no full factorial is
+   * ever formed and large n do not overflow while the result itself still fits in a double.
+   */
+  static double binomial(int n, int k)
+  {
+    if (n < 0) {
+      return Double.NaN;
+    }
+    if (k < 0 || k > n) {
+      return 0.0;
+    }
+
+    // C(n, k) == C(n, n-k); the shorter side needs fewer steps.
+    k = Math.min(k, n - k);
+
+    // After step i the running value is C(n-k+i, i), an integer, so multiplying before
+    // dividing keeps every intermediate exact while it stays below 2^53.
+    double result = 1.0;
+    for (int i = 1; i <= k; i++) {
+      result = result * (n - k + i) / i;
+      if (Double.isInfinite(result)) {
+        break;
+      }
+    }
+    return result;
   }
 
   @Override
